The measures adapter's binding and reordering code repeats itself. Each neighbour id lookup after a drag has its own try/catch, the target and actual values are converted and formatted the same way twice, the due date is formatted three times to fill two views, and the two "no date" branches are identical. Each score band also repeats the same text-setting call. I want this collapsed so each piece of logic is written once and the bind method is easier to follow. What rows show and what the reorder callback receives must stay exactly as they are today.

Several parts of this adapter do the same work twice or three times. None of the copies is wrong, but each one is a place where a later change could be applied to one copy and missed in another. I want each piece of logic written once, with no change in what the rows show or what the reorder callback receives.

The clearest case is in onMoveItem. After the list is reordered, previousId and nextId are each read inside their own try/catch. The call is measures.get(toPosition ± 1).getId(), and any exception turns the result into -1. The two blocks differ only in the offset. I plan to add a small private getMeasureIdAt(position) that keeps the same try/catch and returns -1 on failure, and to call it twice. I keep the broad catch instead of switching to a bounds check. A bounds check would handle the two ends of the list, but it would change behaviour for any other exception the current code quietly turns into -1, and this is meant to be a refactor. The examples in the comment still hold. In a four-item list, moving to 0 gives getMeasureIdAt(-1), which is -1. Moving to 3 gives getMeasureIdAt(4), which is also -1. Dragging A from 0 to 2 in [A,B,C,D] still reports C and D as the neighbours.

In onBindViewHolder, the target and actual values go through the same steps. Each builds new BigDecimal(x.toPlainString()) and passes it to FormatsUtil.getInstance().getFormatedValue, and the result goes to setText. I plan to put that in a private formatValue(BigDecimal) helper, and the comment about exponent notation moves to the helper. For example, a target of 1E+3 still reaches the formatter as 1000. The helper returns CharSequence. getFormatedValue's result is passed straight to setText today, so a CharSequence return type fits whatever it actually returns, which is probably a String. The empty-target branch and the visibility toggling of the actual value and its icon stay as they are.

The due date block has two problems. It calls FormatsUtil.getInstance().getMonthYearFormat().format(...) three times for one date: once for the day substring, once for the upper-cased month-year part, and once more only to get the length. The result is clearly a String, since substring and toUpperCase are called on it. I plan to format it once into a local dueDate and take substring(0, 2) and toUpperCase().substring(2, dueDate.length()) from that. This keeps the current order: upper-case first, then cut using the length of the original string.

The same block also nests two checks. The outer one tests for a key point and the inner one tests for a due date, and both "missing" branches clear the day and month-year views in the same way. I plan to combine them into one condition, getKeyPoint() != null && getKeyPoint().getDueDate() != null, with a single else. Short-circuit evaluation keeps the null safety. When there is no key point or no due date, the two texts are cleared as before, and visibility is left alone as before.

The score bands repeat String.format("%d%%", ...) and setText in each branch, and only the colour resource changes. I plan to unbox the score into a local int once, pick the colour for the matching band, and then set the text and colour in one place. A score outside 0–100 must still leave the previous text and colour unchanged. To keep that, I use 0 as the "no band" value, because 0 is never a valid resource id, and I set nothing when it stays 0. For a score of 64, the current code reaches the second branch and shows "64%" in orange. The new code picks R.color.Orange and shows the same "64%". A score of 120 changes nothing in either version. The null-score "New" branch is not touched.

In the view holder constructor, Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL) is built three times, once for each light view. Building it once into a local and passing that to all three setTypeface calls does the same thing with less repetition. The comment that says the typeface is set once per holder is still true.

I considered going further, for example pulling the whole date or score section into its own methods. That would mean passing both the holder and the measure around, and it would spread the bind logic across more methods without removing any more repetition. I also leave the getScore null check and the status branch as they are, because they are not duplicated. The status-1 branch still sets date visibility after the date block, so merging the date conditions does not affect what an active row shows.

The new helpers sit next to getItem as private methods, so nothing other code depends on changes. The interface, the constructor, the public fields and the Bundle keys all stay the same.

Tests should cover a few cases. Moves to the first, middle and last positions should give the callback the same (movedId, previousId, nextId) triples as before, including -1 at each end. Binding should give the same texts for a due date and for a missing key point. For score banding, the boundaries at 50/51 and 70/71 and an out-of-range score should behave as before, and for values a BigDecimal in exponent form should format the same as before.

@@ -119,22 +119,10 @@
         // from 0 to 2 in [A,B,C,D] gives [B,C,A,D], so A's neighbours are C and D.
         Measure movedItem = measures.remove(fromPosition);
         measures.add(toPosition, movedItem);
-        // -1 marks a missing neighbour at either end of the list
-        int previousId;
-        int nextId;
-        // At the top toPosition - 1 is -1, and at the bottom toPosition + 1 equals the size;
-        // ArrayList.get throws there and the catch turns that into -1, so moving to 0 in a
-        // four-item list gives previousId -1, and moving to 3 gives nextId -1.
-        try {
-            previousId = measures.get(toPosition - 1).getId();
-        } catch (Exception ex) {
-            previousId = -1;
-        }
-        try {
-            nextId = measures.get(toPosition + 1).getId();
-        } catch (Exception ex) {
-            nextId = -1;
-        }
+        // -1 marks a missing neighbour at either end of the list, so moving to 0 in a four-item
+        // list gives previousId -1, and moving to 3 gives nextId -1.
+        int previousId = getMeasureIdAt(toPosition - 1);
+        int nextId = getMeasureIdAt(toPosition + 1);
         // The callback runs before the view is notified, so it must be non-null for the row to
         // move on screen.
         reOrderMeasureCallback.reOrderMeasure(movedItem.getId(), previousId, nextId);
@@ -195,18 +183,14 @@
             }
 
             if (measure.getTargetValue() != null){
-                // Rebuilding the BigDecimal from its plain string gives the formatter a value
-                // without exponent notation; for example, 1E+3 is passed as 1000.
-                BigDecimal bd = new BigDecimal(measure.getTargetValue().toPlainString());
-                holder.measureTargetValue.setText(FormatsUtil.getInstance().getFormatedValue(bd));
+                holder.measureTargetValue.setText(formatValue(measure.getTargetValue()));
             }
             else {
                 // Recycled holders keep their old text, so the empty case is cleared explicitly.
                 holder.measureTargetValue.setText("");
             }
             if (measure.getActualValue() != null){
-                BigDecimal bd = new BigDecimal(measure.getActualValue().toPlainString());
-                holder.measureActualValue.setText(FormatsUtil.getInstance().getFormatedValue(bd));
+                holder.measureActualValue.setText(formatValue(measure.getActualValue()));
                 // The actual value and its icon are always shown or hidden together.
                 holder.measureActualValue.setVisibility(View.VISIBLE);
                 holder.measureActualValueImageView.setVisibility(View.VISIBLE);
@@ -215,26 +199,20 @@
                 holder.measureActualValue.setVisibility(View.GONE);
                 holder.measureActualValueImageView.setVisibility(View.GONE);
             }
-            if (measure.getKeyPoint() != null){
-                if (measure.getKeyPoint().getDueDate() != null) {
-                    holder.keyPointDateDay.setVisibility(View.VISIBLE);
-                    holder.keyPointDateMonthYear.setVisibility(View.VISIBLE);
-                    holder.inactiveImage.setVisibility(View.GONE);
-                    // The formatted due date is split at index 2: characters 0–1 go to the day
-                    // view and the rest, upper-cased, to the month-year view, so the format must
-                    // produce at least two characters.
-                    holder.keyPointDateDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(measure.getKeyPoint().getDueDate()).substring(0,2));
-                    holder.keyPointDateMonthYear.setText(FormatsUtil.getInstance().getMonthYearFormat().format(measure.getKeyPoint().getDueDate()).
-                            toUpperCase().substring(2, FormatsUtil.getInstance().getMonthYearFormat().format(measure.getKeyPoint().getDueDate()).length()));
-                }
-                else {
-                    // Clearing both date views stops a recycled row from showing an earlier
-                    // measure's date.
-                    holder.keyPointDateDay.setText("");
-                    holder.keyPointDateMonthYear.setText("");
-                }
-            }
-            else {
+            if (measure.getKeyPoint() != null && measure.getKeyPoint().getDueDate() != null) {
+                holder.keyPointDateDay.setVisibility(View.VISIBLE);
+                holder.keyPointDateMonthYear.setVisibility(View.VISIBLE);
+                holder.inactiveImage.setVisibility(View.GONE);
+                // The formatted due date is split at index 2: characters 0–1 go to the day
+                // view and the rest, upper-cased, to the month-year view, so the format must
+                // produce at least two characters.
+                String dueDate = FormatsUtil.getInstance().getMonthYearFormat().format(measure.getKeyPoint().getDueDate());
+                holder.keyPointDateDay.setText(dueDate.substring(0,2));
+                holder.keyPointDateMonthYear.setText(dueDate.toUpperCase().substring(2, dueDate.length()));
+            }
+            else {
+                // Clearing both date views, whether the key point or its due date is missing,
+                // stops a recycled row from showing an earlier measure's date.
                 holder.keyPointDateDay.setText("");
                 holder.keyPointDateMonthYear.setText("");
             }
@@ -255,15 +233,19 @@
                     // example, "64%" (the %% gives a literal percent sign); 64 falls in the orange
                     // band, and a score outside 0–100 leaves the previous text and colour in
                     // place.
-                    if (measure.getScore() >= 0 && measure.getScore() <= 50) {
-                        holder.scoreProgressView.setText(String.format("%d%%", measure.getScore()));
-                        holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Red));
-                    } else if (measure.getScore() >= 51 && measure.getScore() <= 70) {
-                        holder.scoreProgressView.setText(String.format("%d%%", measure.getScore()));
-                        holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Orange));
-                    } else if (measure.getScore() >= 71 && measure.getScore() <= 100) {
-                        holder.scoreProgressView.setText(String.format("%d%%", measure.getScore()));
-                        holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Green));
+                    int score = measure.getScore();
+                    // 0 is never a valid resource id, so it marks a score outside every band.
+                    int scoreColor = 0;
+                    if (score >= 0 && score <= 50) {
+                        scoreColor = R.color.Red;
+                    } else if (score >= 51 && score <= 70) {
+                        scoreColor = R.color.Orange;
+                    } else if (score >= 71 && score <= 100) {
+                        scoreColor = R.color.Green;
+                    }
+                    if (scoreColor != 0) {
+                        holder.scoreProgressView.setText(String.format("%d%%", score));
+                        holder.scoreProgressView.setTextColor(context.getResources().getColor(scoreColor));
                     }
                 } else {
                     // A measure without a score shows the New string in a fixed colour instead of
@@ -279,6 +261,26 @@
 
     private Measure getItem(int position) {
         return measures.get(position);
+    }
+
+    /**
+     * Returns the id of the measure at position, or -1 when there is none, such as just before
+     * the first item or just after the last one, where ArrayList.get throws.
+     */
+    private int getMeasureIdAt(int position) {
+        try {
+            return measures.get(position).getId();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilding the BigDecimal from its plain string gives the formatter a value without
+     * exponent notation; for example, 1E+3 is passed as 1000.
+     */
+    private CharSequence formatValue(BigDecimal value) {
+        return FormatsUtil.getInstance().getFormatedValue(new BigDecimal(value.toPlainString()));
     }
 
     @Override
@@ -328,13 +330,14 @@
             measureKeyPointTitle = (CustomTextView) view.findViewById(R.id.measure_key_point_title);
             // The light sans-serif typeface is set on the three value and title views once per
             // holder, not on every bind.
-            measureKeyPointTitle.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
+            Typeface lightTypeface = Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL);
+            measureKeyPointTitle.setTypeface(lightTypeface);
             keyPointDateDay = (CustomTextView) view.findViewById(R.id.key_point_date_day);
             keyPointDateMonthYear = (CustomTextView) view.findViewById(R.id.key_point_date_month_year);
             measureTargetValue = (CustomTextView) view.findViewById(R.id.measure_target_value);
-            measureTargetValue.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
+            measureTargetValue.setTypeface(lightTypeface);
             measureActualValue = (CustomTextView) view.findViewById(R.id.measure_actual_value);
-            measureActualValue.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
+            measureActualValue.setTypeface(lightTypeface);
             scoreProgressView = (CustomTextView) view.findViewById(R.id.score_text_view);
             inactiveImage = (ImageView) view.findViewById(R.id.image_view_inactive);
             measureActualValueImageView = (ImageView) view.findViewById(R.id.measure_actual_value_image_view);
